Enabling or disabling a setting changes its status in the database, but the cached snapshot keeps the old status, because only create, update and delete keep the cache in step. Readers of the setting cache can then act on a stale status. Status changes should refresh the cached entry too.

The service keeps the setting cache in step with create, update and delete. `create` and `update` call `putInCache` with the returned `Setting`, and `delete` drops the entry through `deleteInstructions`. The snapshot written by `putInCache` includes `setting.getStatus()`. `enable` and `disable`, however, only build a status operation and return the `FlowyId` from `resourceService.updateStatus`. The cache is never touched. Take a setting cached as enabled. After `disable(id, userId)` the row is disabled but the cache still says enabled, and it stays that way until the next `update` or `delete` of that setting. Whatever reads the cache probably trusts that status, so a disabled setting would keep being treated as active.

The fix is to refresh the cache after the status change, in the same transaction as the repository work. That matches how `create` and `update` behave. I could evict the entry with `settingCacheService.delete(id)`, as delete does. But that would turn an existing setting into a cache miss, which differs from the put-after-write pattern used everywhere else here. I will reload the entity through `settingRepository.findById(id)` and reuse `putInCache`, so the snapshot fields stay defined in one place. `putInCache` ignores roles, so I build the `Setting` with an empty role list. That avoids the extra role lookup that `findById` in this service would make. The reload goes into a small private helper that both methods call after `updateStatus`, and both still return the same `FlowyId` as before.

The lookup uses `ifPresent` rather than throwing. `updateStatus` has already found the entity, so a miss there is not expected, and the refresh should not add a new error path. Inside the transaction the repository probably returns the managed instance that `updateStatus` just changed, so the new status is visible. `modifiedOn` may only be stamped at flush, so the cached timestamp could lag slightly. That still has to be checked against how the entity sets it.

A test should disable an enabled setting and assert that `settingCacheService.put` receives a `SettingCache` with the disabled status and the same id, name, type and values. A second test should do the same for enable. Callers of `enable` and `disable` see no difference in return values or exceptions.

@@ -224,8 +224,11 @@
             .resourceType(ResourceType.SETTING)
             .historyFactory(Setting::new)
             .build();
-        // Status changes go through the generic service, which records history with Setting::new.
-        return resourceService.updateStatus(operation);
+        // Status changes go through the generic service, which records history with Setting::new;
+        // the cached snapshot is refreshed afterwards so it carries the new status.
+        final var result = resourceService.updateStatus(operation);
+        refreshCache(id);
+        return result;
     }
 
     FlowyId disable(final long id, final long userId) {
@@ -235,7 +238,9 @@
             .resourceType(ResourceType.SETTING)
             .historyFactory(Setting::new)
             .build();
-        return resourceService.updateStatus(operation);
+        final var result = resourceService.updateStatus(operation);
+        refreshCache(id);
+        return result;
     }
 
     Setting findById(final long id) {
@@ -284,4 +289,14 @@
             )
         );
     }
+
+    /**
+     * Reloads the setting after a status change and overwrites its cached snapshot. Roles are not
+     * cached, so none are loaded.
+     */
+    private void refreshCache(final long id) {
+        settingRepository.findById(id)
+            .map(settingEntity -> new Setting(settingEntity, List.of()))
+            .ifPresent(this::putInCache);
+    }
 }
